The account tests only cover the path where each edit is completed and saved. Nothing checks what happens when the user opens the phone or password screen, types something and then backs out. That path should cancel cleanly. The edit screen should finish with the cancel code, and the profile should stay open. The user must stay signed in, and the cloud must still hold the old number or password. The e-mail test also never checks that the profile survives that result. A regression that signs the user out on any returning result would go unnoticed today.

Today every test in this class drives an edit to completion. changePhone and changePassword end in passUp. That helper feeds the child's code into the profile, requires the profile to finish with 102, and then hands 102 to main for profileRequest, which leads to the login screen. changeEmail feeds 105 with the result intent back into the profile and checks that the new address shows. There is no case in which the profile receives anything other than a success code.

That leaves the cancel path untested, and it is the path a user probably takes most often: open an edit screen, change your mind, press back. The profile's result handling evidently treats 101 and 104 as "finish with 102", so main signs out. A careless handler that reacts to any returning request the same way would still pass every existing test. Such a handler would log the user out just for peeking at the phone screen. The same weakness applies to the e-mail flow. changeEmail checks the shown text and the stored address, but never checks that the profile is still alive after taking code 105.

So I want two things. First, a test per sign-out edit, phone and password, that types into the edit screen, backs out, and checks that nothing happened. Second, one more check in changeEmail that the profile is not finishing after its result. I leave the e-mail edit without a cancel test of its own. Its success path already goes back to the profile rather than signing out, so a cancel there tests little that the phone and password cases do not.

The back-out steps are the same for both screens, so I put them in a helper next to passUp, in the same spirit. It takes the profile, the edit screen as a plain Activity and the request intent. It calls onBackPressed on the edit screen and asserts that the screen is finishing with Activity.RESULT_CANCELED. Then it passes that code with a null intent into the profile through shadowOf(info).receiveResult and asserts that the profile is not finishing. Typing the edit screen as Activity lets the one helper serve PhoneActivity and ChangePwdActivity alike. It needs an import of android.app.Activity, which the file does not have yet.

I use the real back press rather than calling receiveResult with a made-up code alone. That way the test also pins down what the edit screens themselves finish with. If either screen ever sets a success code early, for instance when the SMS code is requested, the back press would carry that code. The assertion on RESULT_CANCELED would then catch it. I also do not extend passUp with a flag for the cancel case. passUp deliberately asserts the 102 chain and then drives main, and a cancel must not touch main at all. Mixing the two would make both harder to read.

For the phone case I log in with a fresh number, 13800138003, so the test does not lean on state left by changePhone's 13800138001. I read the token the way changePhone does, open the phone screen from the profile item and type 13900139003 as the new number. I back out without requesting a code. Afterwards main must not be finishing, and userMsg(token) must still report phonenum 13800138003. With the current handling I expect that to hold. If the profile wrongly finished on RESULT_CANCELED, the helper's assertFalse(info.isFinishing()) fails first. Using the token afterwards does not by itself show the session is still valid, since changePhone reads the same token after the app has signed out. That probably depends on userMsg asking the cloud with that token, as it does at the end of changePhone.

For the password case I log in with 13800138004 and fill all three fields with a valid change: the right old password, then newpass99 twice. That matches the values changePassword finally submits, but here I back out instead of clicking button_change_pwd. Then cloudAccepts("13800138004", PASSWORD) must be true and cloudAccepts with newpass99 must be false. This is the mirror of changePassword's final two assertions. It shows that filled-in but unsubmitted fields are never sent.

There are edge cases to weigh. onBackPressed is deprecated on newer platform levels, but it is still the plain way to simulate back in Robolectric and works on Activity. If an edit screen overrides it to show a confirm dialog, the finishing assertion would fail, and that would be a real behaviour to learn about rather than a test bug. I pass null as the result intent because a cancelled child gives none. The profile's handler probably already copes with null data, since passUp does the same for 101 and 104.

In changeEmail the extra assertion goes right after the receiveResult call with 105. Before it, a profile that finished on 105 would still have set the e-mail text, and the test would pass. After it, the test insists that the e-mail change keeps the user on the profile. That is exactly what the class header promises.

Finally, the comments must stay true. The header says the class drives three account edits and describes only the success endings. I extend it with a sentence on backing out of the phone or password screen. The class javadoc listing the three changes also gains the back-out case. No existing assertion is loosened or dropped, and the helpers the tests already use are called exactly as before.

@@ -4,7 +4,8 @@
  * opened. It then fills the fields, saves, and checks the result code the edit screen finishes
  * with and what the cloud stores. The phone and password edits pass their result up through the
  * profile and end on the login screen; the e-mail result goes back to the profile, which shows the
- * new address.
+ * new address and stays open. Backing out of the phone or password screen instead cancels: the
+ * profile stays open, the session is kept and the cloud still holds the old number or password.
  */
 package com.belvolix.health.jobs.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.belvolix.health.R;
@@ -26,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Change phone number, change e-mail, change password. */
+/** Change phone number, change e-mail, change password, and back out of an edit without saving. */
 public class AccountChangeTest extends AccountTestBase {
 
     /** The profile page passes a child's result up to Me, which signs out when the account must log in again. */
@@ -37,6 +39,15 @@
         assertTrue(info.isFinishing());
         assertEquals(102, shadowOf(info).getResultCode());
         shadowOf(main).receiveResult(profileRequest, 102, null);
+    }
+
+    /** Backing out of an edit screen cancels it; the profile takes the cancel and stays open. */
+    private void backOut(InformationActivity info, Activity edit, Intent request) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
     }
 
     /** The new number (not the old one) confirmed by SMS code is saved; the app signs out to log in anew. */
@@ -92,6 +103,8 @@
         assertEquals(105, shadowOf(edit).getResultCode());
         // The result intent is passed along so the profile can show the new address.
         shadowOf(info).receiveResult(request, 105, shadowOf(edit).getResultIntent());
+        // The e-mail change keeps the session, so the profile stays open.
+        assertFalse(info.isFinishing());
 
         assertEquals(email, text(info, R.id.tv_item_email));
         assertEquals(email, userMsg(config().getString("access_token", "")).getString("email"));
@@ -125,4 +138,40 @@
         assertTrue(cloudAccepts("13800138002", "newpass99"));
         assertFalse(cloudAccepts("13800138002", PASSWORD));
     }
+
+    /** Backing out of the phone screen after typing a number keeps the old number and the session. */
+    @Test
+    public void cancelPhone() throws Exception {
+        MainActivity main = logIn("13800138003");
+        InformationActivity info = profile(main);
+        String token = config().getString("access_token", "");
+
+        click(info, R.id.layout_item_phone);
+        Intent request = opened(PhoneActivity.class);
+        PhoneActivity edit = open(PhoneActivity.class, request);
+        type(edit, R.id.new_phone_input_layout, "13900139003");
+        backOut(info, edit, request);
+
+        assertFalse(main.isFinishing());
+        assertEquals("13800138003", userMsg(token).getString("phonenum"));
+    }
+
+    /** Backing out of the password screen with filled fields sends nothing; the old password still works. */
+    @Test
+    public void cancelPassword() throws Exception {
+        MainActivity main = logIn("13800138004");
+        InformationActivity info = profile(main);
+
+        click(info, R.id.layout_item_change_pwd);
+        Intent request = opened(ChangePwdActivity.class);
+        ChangePwdActivity edit = open(ChangePwdActivity.class, request);
+        type(edit, R.id.old_pwd_input_layout, PASSWORD);
+        type(edit, R.id.new_pwd_input_layout, "newpass99");
+        type(edit, R.id.confirm_new_pwd_input_layout, "newpass99");
+        backOut(info, edit, request);
+
+        assertFalse(main.isFinishing());
+        assertTrue(cloudAccepts("13800138004", PASSWORD));
+        assertFalse(cloudAccepts("13800138004", "newpass99"));
+    }
 }
